Choosing "Later" in the rate dialog does not postpone anything. The threshold is 0 and nothing records the choice, so the very next call shows the same prompt again. This makes "Later" no different from being asked every time. After "Later", the app should leave quietly for about a day, still counting launches, and only then ask again.

Today `countLaunchAndPrompt` reads `dontshowagain`, bumps `launch_count`, records `date_firstlaunch` when it is still 0, and then shows the dialog whenever `launch_count >= APP_LAUNCHS_UNTILL_PROMPT` and the clock is not behind the first-launch time. With the threshold at 0, that condition holds on every call. The "Later" handler only dismisses the dialog and calls `LauncherActivity.killApp()`; it writes nothing. So no later call can tell that the user asked to be reminded later. The only persistent answer the preferences know is "No, thanks".

The fix is to give "Later" its own stored answer, shaped like "No, thanks". The handler already gets the `editor`. "No, thanks" puts a boolean and commits, so "Later" can put the current time under `date_remindlater` and commit the same way, behind the same null check. When the count step runs, it reads that time. If the current time falls between it and one day after it, the call commits the launch data, kills the process and returns. That matches what the declined path does, except that the declined path exits before counting. I keep counting here because the launch count should stay honest during a postponement.

I could raise `APP_LAUNCHS_UNTILL_PROMPT` instead, or compare against `date_firstlaunch` plus some days. Neither one reacts to the user's answer. Both would change the default for users who never pressed anything. A separate key changes behaviour only after "Later" is pressed.

The explicit `editor.commit()` before `killApp()` in the postponed branch matters. `killApp` probably ends the process, and the commit at the bottom of the method would never run, so the incremented count would be lost. Committing from the "Later" handler is safe even though the bottom-of-method commit has already run: the "No, thanks" handler already relies on this, and a committed editor accepts further puts. A stored value of 0 means "never postponed". If the clock has been moved back before the stored time, I treat that as not postponed and fall through to the usual check. That differs from how the first-launch comparison handles a clock set earlier, which skips the dialog. The window is 24L * 60 * 60 * 1000 = 86400000 ms, built from longs so it cannot overflow. The header comment and the `showRateDialog` doc both claim that only "No, thanks" commits or suppresses the dialog, so I correct both.

Example: "Later" is pressed at time T, and `launch_count` is 1. A call at T + 2 hours shows the dialog again under the present code. With the new lines it stores `launch_count` 2 and exits without a dialog. A call at T + 25 hours is outside the window, so it proceeds to the usual check: 3 >= 0 and the clock is past first launch, so the dialog shows. A test should pin down the call inside the window (no dialog, count still incremented and committed), the call past the window, and a clock behind T, which still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in the "apprater" preferences and shows a rate-this-app dialog. Each of the
  * three dialog buttons ends by killing the process through LauncherActivity.killApp. A stored "No,
- * thanks" also makes later calls kill the process at once. With a threshold of 0, the dialog
- * appears on every call unless the device clock is set earlier than the stored first-launch time.
+ * thanks" also makes later calls kill the process at once. A "Later" stores the time it was
+ * pressed; for one day after that, calls count the launch and kill the process without asking.
+ * Otherwise, with a threshold of 0, the dialog appears on every call unless the device clock is set
+ * earlier than the stored first-launch time.
  */
 package com.torlarex.johnhageessermons;
 
@@ -15,9 +17,9 @@
 
 public class AppRater {
     /**
-     * The editor arrives with launch data not yet committed. Only "No, thanks" writes
-     * dontshowagain and commits. show() displays the dialog and returns without waiting for a
-     * button.
+     * The editor arrives with launch data not yet committed. "No, thanks" writes dontshowagain
+     * and "Later" writes date_remindlater, each then committing. show() displays the dialog and
+     * returns without waiting for a button.
      */
     private static AlertDialog showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -27,6 +29,10 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
                 LauncherActivity.killApp();
             }
@@ -80,6 +86,18 @@
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
+        // After "Later", skip the dialog for one day; 0 means it was never pressed.
+        long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
+        Long date_remindlater = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
+        if (date_remindlater != 0 && now >= date_remindlater
+                && now < date_remindlater + REMIND_LATER_MILLIS) {
+            // Keep the counted launch before the process goes away.
+            editor.commit();
+            LauncherActivity.killApp();
+            return;
+        }
+
         // Looking whether show the dialog or not
         if (launch_count >= APP_LAUNCHS_UNTILL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstlaunch) {
